The adapter does not reliably mark the row that stops being current. When playback jumps over one or more sentences, only the new row is marked in selectionMap, so the row that was current can keep its old look. After a user seek nothing is marked at all, and selectionMap still describes an earlier playback move. After every move, whether by playback or by seek, selectionMap should hold exactly the row that was left and the row that was reached, limited to rows that exist in the list. Listener calls should stay as they are.

The adapter keeps currentPosition and uses selectionMap to say which rows a move has affected. The header comment describes this as marking rows for redraw. A row's appearance depends on whether it is current, so each move changes two rows: the one that stops being current and the one that becomes current. The present code records both only when playback moves to a neighbouring row.

In updateCurrentByTime the map is cleared, the old index goes into previousPosition, and the old row is marked only if abs(previousPosition - currentPosition) equals 1. The new row is always marked. The comment there states the result plainly: moving from 3 to 4 marks rows 3 and 4, while jumping from 3 to 7 marks only row 7. Row 3 stops being current in both cases, so the distance to the new row is no reason to leave it out. Anything that redraws from the map misses row 3 after the jump.

seekTo has a wider gap. It updates previousPosition and currentPosition and calls the listener with isSeekTo set to true, but it never touches selectionMap. The map therefore keeps whatever the last playback move wrote, or stays empty if there has been none. Its entries can name rows that have nothing to do with the seek, while the rows the seek really affects are missing.

A concrete sequence shows both faults. Suppose the list has 20 rows, currentPosition is 3, and a playback time resolves to index 7. Today the map then holds only 7. If the user next seeks to 12, the map still holds only 7, although 12 is now the current row. With the new lines, the first move leaves 3 and 7 in the map, and the seek leaves 7 and 12. Each time, the map matches the move that the listener has just been told about.

I could drop the abs condition and copy the marking lines into seekTo, but two copies of the same bookkeeping are how these paths came to differ. I prefer one private function, changeCurrentPosition, which takes the position and the isSeekTo flag. It reads the old position, stores the new one, rebuilds the map and then calls the listener. updateCurrentByTime keeps its own condition, so it still acts only when the index is valid and differs from currentPosition. The map is filled before the listener runs, as it already is for playback moves, so a listener that reads it sees the current move. Calling notifyItemChanged from here would be another option, but these paths leave the response to the listener today, and a second redraw could conflict with whatever the activity does.

seekTo accepts its position without a range check, and I keep that. The activity calculates the argument from the first visible item and the layout manager's item count, so an unusual value near the end of the list may be deliberate. However, seekTo now writes to the map, and I do not want it to mark a row that does not exist. A small helper, markForRedraw, therefore adds a position only if it lies in data.indices. In the 20-row list, a seek from 12 to 20 still sets currentPosition to 20 and still reports 20, but the map holds only 12. If playback then moves to 19, only 19 is marked. Today that last step would also mark 20, because the two positions are adjacent.

Seeking to the row that is already current needs care too. seekTo calls the listener in that case today, and it must continue to do so, because the activity may use the call to move the player. The new function has no equality check of its own, so the call still happens. Both marks then use the same key, and the map ends up with that single row.

With both paths going through one function, previousPosition no longer needs to be a field. The old position matters only while a move is being processed, and afterwards the map records it if the row exists. I make it a local value, which also means it cannot go stale between moves. The import of abs goes as well, since the distance check was what needed it. The comments on selectionMap and seekTo describe the old rules, so they have to change, and the header should say that both paths mark rows before reporting.

The visible difference for other code is the content of selectionMap after jumps and seeks. Its type and its true values stay the same, and the row that was left is still inserted before the row that was reached. PreviewItemView holds a reference to this adapter and probably reads the map while binding. It still has to be checked that it does not take two entries to mean a move by exactly one row, for example to choose an animation.

A test should fill the adapter with sentences that have distinct time ranges and record the listener calls. It should pin down the map after a neighbouring move, a forward jump, a backward jump and a seek that follows a jump. It should also cover a seek to the current row, where the listener must still be called, and a seek past the last row, where the position is reported but not marked. Reading the map inside the listener callback would confirm that the marks are in place before the report.

@@ -1,7 +1,8 @@
 /*
  * Tracks which sentence row is current while a recording plays and marks rows for redraw. Playback
  * time goes through updateCurrentByTime, and user seeks go through seekTo. Both move
- * currentPosition and report it to listener, with isSeekTo telling the two apart. startPlaying and
+ * currentPosition, mark the row left and the row reached in selectionMap, and then report the new
+ * position to listener, with isSeekTo telling the two apart. startPlaying and
  * stopPlaying flip isPlaying and refresh only the current row. Each row's PreviewItemView receives
  * the adapter itself to read this shared state.
  */
@@ -12,20 +13,20 @@
 import com.cyralio.publish.view.PreviewItemView
 import com.velvatra.adapter.BaseQuickAdapter
 import com.velvatra.adapter.BaseViewHolder
-import kotlin.math.abs
 
 class PublishPreviewAdapter(activity: PublishPreviewActivity) :
 	BaseQuickAdapter<Sentence, BaseViewHolder>(R.layout.publish_preview_item) {
 
 	var currentPosition = 0
 		private set
-	private var previousPosition = -1// 上一次选中的位置
 	var isPlaying = false
 		private set
 	var isSeeking = false
 	/**
-	 * After updateCurrentByTime this holds the new current row, plus the previous row when the
-	 * move was by exactly one; seekTo leaves it untouched.
+	 * The rows affected by the latest move of currentPosition, whether it came from
+	 * updateCurrentByTime or from seekTo: the row that was left, then the row that was reached.
+	 * Positions outside the data are left out, and a seek to the row that is already current
+	 * leaves just that row here.
 	 */
 	val selectionMap: MutableMap<Int, Boolean> = LinkedHashMap()
 	var highlightedPosition = -1
@@ -54,15 +55,7 @@
 		// A time inside no sentence, or the same index again, changes nothing, so the listener
 		// fires only on a real move.
 		if (newIndex >= 0 && this.currentPosition != newIndex) {
-			selectionMap.clear()
-			previousPosition = this.currentPosition
-			this.currentPosition = newIndex
-			// Moving from 3 to 4 marks rows 3 and 4; jumping from 3 to 7 marks only row 7.
-			if (abs(previousPosition - currentPosition) == 1) {
-				selectionMap[previousPosition] = true
-			}
-			selectionMap[this.currentPosition] = true
-			listener?.onPositionChanged(this.currentPosition, false)
+			changeCurrentPosition(newIndex, false)
 		}
 	}
 
@@ -79,12 +72,32 @@
 	}
 
 	/**
-	 * Takes the position as given, with no range check and no selectionMap update.
+	 * Takes the position as given, with no range check. The listener is called even when the
+	 * position is already current. selectionMap is updated as for a playback move.
 	 */
 	fun seekTo(position: Int) {
-		previousPosition = this.currentPosition
+		changeCurrentPosition(position, true)
+	}
+
+	/**
+	 * The single place that moves currentPosition, so that playback and seeks mark the same rows.
+	 */
+	private fun changeCurrentPosition(position: Int, isSeekTo: Boolean) {
+		val previousPosition = this.currentPosition
 		this.currentPosition = position
-		listener?.onPositionChanged(position, true)
+		// Moving from 3 to 4 marks rows 3 and 4; jumping from 3 to 7 marks rows 3 and 7.
+		selectionMap.clear()
+		markForRedraw(previousPosition)
+		markForRedraw(position)
+		// The marks are complete before the listener runs, so it can read them.
+		listener?.onPositionChanged(position, isSeekTo)
+	}
+
+	private fun markForRedraw(position: Int) {
+		// seekTo does not check its argument, so either end of a move may lie outside the data.
+		if (position in this.data.indices) {
+			selectionMap[position] = true
+		}
 	}
 
 	interface Listener {
